Root can only take persistent objects one at a time, and a loop over addObject leaves a half-built tree when a later element is null. Building a tree from a whole list should be possible in one call, with bad elements rejected before anything is added.

Today Root offers addObject for a single PersistentObject. It rejects null with an AutoMedTreeException, builds the object node, adds it to collectionSet and records the runtime class through addMainClass. A TODO above the method asks for a whole collection to be dumped at once. Callers that build a tree from many objects probably loop over addObject themselves. TreeNode does this over an array. If element i is null, elements 0 to i-1 are already in collectionSet and mainClasses when the exception is thrown, so the caller holds a partly filled Root.

I want a protected method that takes a List of objects and checks it up front. The check covers a null list and every element that is null or not a PersistentObject. Only then does it call addObject for each element in list order. Calling addObject keeps one path for node creation and class recording, so the XML output of the tree does not change. An instanceof test also rejects null, which makes one pass enough for both cases. I use List because it is already imported, and an index loop because it needs no further import. The TODO is then done, so I remove it.

There is an edge case. The pre-check only covers what can be seen without building nodes. If createObjectNode itself throws partway through, earlier objects stay added, as they would with a loop today. The javadoc says only that null and wrong-type elements leave the tree unchanged. An empty list adds nothing and throws nothing. A test should check that a list of two objects fills the matching collection and getMainClasses. It should also check that a list with a bad element throws and leaves getMainClasses unchanged.

Take the list [a, null]. A caller looping over addObject today adds a and then throws "Tree objects must not null objects". With the new method it throws "Tree object 1 is not a PersistentObject" before a is added. The list [a, b] gives the same tree as two addObject calls in that order.

@@ -125,7 +125,6 @@
      * @param object
      * @throws AutoMedTreeException
      */
-    //TODO dump a Collection of objects as a whole
     protected void addObject(PersistentObject object) throws AutoMedTreeException{
     	// The check is needed here because createObjectNode reads the key of the object.
     	if (object == null) {
@@ -135,6 +134,26 @@
   		collectionSet.addObject(obNode);
   		// The runtime class is recorded, so a subclass instance is listed under its own class.
   		addMainClass(object.getClass());
+    }
+    
+    /**
+     * Adds every object in objects, in list order, as addObject does for one. The list is
+     * checked first, so a null or non-PersistentObject element leaves the tree unchanged.
+     * @param objects
+     * @throws AutoMedTreeException
+     */
+    protected void addObjects(List objects) throws AutoMedTreeException {
+    	if (objects == null) {
+    	  throw new AutoMedTreeException("Tree objects must not be a null list");
+    	}
+    	for (int i = 0; i < objects.size(); i++) {
+    	  if (!(objects.get(i) instanceof PersistentObject)) {
+    	    throw new AutoMedTreeException("Tree object " + i + " is not a PersistentObject");
+    	  }
+    	}
+    	for (int i = 0; i < objects.size(); i++) {
+    	  addObject((PersistentObject) objects.get(i));
+    	}
     }
 
 
